The pairing list reads the Bluetooth controller service only once, when the adapter is built. If the service is not bound yet at that moment, every row keeps showing the disconnected color and no new-pair label, even after the service becomes available or a device connects. Rows should always reflect the service's current state. A device with an address but no name should also show the generic device name instead of a blank row.

Today the constructor stores `MediaActivity.getBtControllerService()` in `btControllerService`, and `getView` only reads that field. When the activity has not bound the service before the fragment builds the adapter, the field stays null for the adapter's whole life. Every row then takes the `else` branch, which forces the disconnected color and hides the new-pair label. When the service is later rebound, the adapter keeps talking to the old instance. The header comment describes the fetch-once behavior as intended, but it is the real weakness: the list exists to show pairing and connection state, and it can go permanently blind.

The fix is to look the service up again in `getView`, right before the branch that depends on it. I assign the result to the existing field rather than introducing a new local. That way the rest of the block keeps working unchanged and the constructor's initial fetch stays harmless. The other option is to refresh the field only when it is null. That would cover the late-binding case but not a rebind. A static getter call per row is cheap next to the bonded-set lookup the row already does. The fragment keeps calling `setConnecting` and presumably triggers redraws as before, so each redraw now picks up whatever service is current.

Refreshing the service exposes a second gap. The generic-name fallback lives only in the `else` branch, which runs for rows with no address or a null service. Before, a row with an address but a null name still got the generic name while the service was missing. With a live service it would go down the first branch and show an empty `setText(null)` label. So I move the fallback right after the name is set and apply it to every row whose name is null. Its old copy and its "only rows without an address" comment go away. This is a small visible change: addressed rows with no name now show the generic name instead of nothing, even when the service was present from the start. The header comment is rewritten to match both points.

Take the service null at construction, then bound, with a row whose address is "00:11:22:33:44:55" equal to the connected device's address in either case. Today that row shows the disconnected color and no label on every redraw. With the change, the next redraw gives the connected color, and the label is hidden or shown according to the bonded set. A second example is a row with address "AA:BB:CC:DD:EE:FF", a null name and a live service. Today it renders a blank name. Afterwards it renders `R.string.device_name`.

A test should construct the adapter while the service getter returns null, then make it return a service reporting a connected address, and assert the row's text color changes on the next `getView`. It should also assert that a named row keeps its own name and an unnamed addressed row gets the generic one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BTDeviceInfo to device rows for the pairing step. Each row shows the device
  * name, a new-pair label for devices that are not bonded, and a text color that marks the device
- * BTControllerService reports as connected. The service is fetched once, at construction. If it
- * was null then, or a row has no address, the row falls back to the disconnected color with no
- * label.
+ * BTControllerService reports as connected. The service is looked up again for every row, so
+ * rows follow it once it becomes available or is rebound. If it is null when a row is drawn, or
+ * a row has no address, the row falls back to the disconnected color with no label. A row whose
+ * device has no name shows the generic device name.
  */
 package com.lge.media.lgbluetoothremote2015.setup.steps;
 
@@ -55,9 +56,17 @@
 		}
 		TextView t = (TextView) v.findViewById(R.id.devices_list_device_name);
 		t.setText(getItem(position).getDeviceName());
+		// Any row without a name of its own gets the generic name, whether or not it has an
+		// address and whether or not the service is available.
+		if (getItem(position).getDeviceName() == null) {
+			t.setText(context.getString(R.string.device_name));
+		}
 
 		TextView newDeviceText = (TextView) v
 				.findViewById(R.id.devices_list_device_new_pair);
+		// The service may be bound or rebound after this adapter is built, so it is looked up
+		// again for each row instead of relying on the reference taken at construction.
+		btControllerService = MediaActivity.getBtControllerService();
 		if (getItem(position).getDeviceAddress() != null
 				&& btControllerService != null) {
 			Set<BluetoothDevice> pairedDevices = btControllerService
@@ -101,10 +110,6 @@
 					.getColor(
 							R.color.setup_pairing_list_item_device_disconnected));
 			newDeviceText.setVisibility(View.GONE);
-			// Only rows without an address get the generic name when their own name is null.
-			if (getItem(position).getDeviceName() == null) {
-				t.setText(context.getString(R.string.device_name));
-			}
 		}
 		return v;
 	}
